Identifiers that the bridge sends as JSON numbers are thrown away today. A tool call whose payload carries a numeric toolCallId gets an id built from its event's seq, so the later tool_result (a different event with a different seq) can get a different id and the client cannot pair the result with its call. A pending confirmation with a numeric id gets a time-based id, so an approval cannot be matched back to it. A numeric artifact id yields the name "artifact". Integral ids should be kept as their decimal text, and string ids should behave as they do now.

Most field reads in this class go through text, which only accepts textual nodes and maps everything else to "". That is right for titles, messages and states, but ids are different. A bridge can easily serialise ids as numbers. Under the present rule an id of 12 reads as "", which sends each reader to its fallback.

The fallbacks cause real damage. In toolCallId, firstText over toolCallId, callId and id finds nothing for a numeric id, so it returns "tc-" plus the event's seq. The tool_call and its tool_result are separate events with their own seq values. Take a tool_call with seq 7 and data {"toolCallId":12}, then a tool_result with seq 8 and the same data. Today they get "tc-7" and "tc-8", so the tool_call_update points at a call the client never saw, and the first call stays in_progress forever. In pendingConfirmationToPermission a numeric id falls to "cfm-" plus the current milliseconds. The agent then offers a permission whose toolCallId has no link to the bridge's confirmation, which is probably what it uses to send the answer back. In artifactsToResourceLinks the synthetic URI already uses asText on the id and keeps 42. The label, though, goes through firstText and becomes "artifact". The doc comment even records that quirk as an example.

I want one id reader used in those three places. It should accept a textual node as it is and an integral number as its decimal text. It should return "" for anything else. I'll add idText(node, key) for single keys and firstId(node, keys, fallback), which mirrors firstText for key lists: it skips blank values and falls through to the next key. Like text, idText tolerates a null node, because pendingConfirmationToPermission documents that a null confirmation still works.

I thought about widening text itself to accept numbers. That is simpler, but it would change many reads that have nothing to do with ids. A numeric "message" would start producing thought chunks. A numeric "state" or "priority" would be compared as a string. A numeric "summary" would become final text. Those are other behaviours, and the task does not ask for them. I also thought about reading ids with plain asText, as the synthetic artifact URI does. But asText turns booleans into "true", objects into "", and floats into forms like "1.5". Limiting it to integral numbers keeps the accepted set to values that plausibly are ids. isIntegralNumber also covers longs and big integers, and asText prints those without exponent or fraction.

String ids keep their exact current behaviour. firstText and firstId both take the value untrimmed and skip it only when it is blank. So a textual "abc" is still "abc", and a whitespace-only id still falls through. A numeric 0 reads as "0" and is accepted, which is right for an id. Negative integers read as "-3". Floats, booleans, objects and arrays still count as missing, so those cases fall back exactly as before.

For artifacts I keep the title-first order. The label is the non-blank title if there is one, otherwise the id through firstId, otherwise "artifact". With {"id":42,"type":"chart"} the link today has uri "maxquery-artifact://42", name "artifact" and title "[chart] artifact". Afterwards it has name "42" and title "[chart] 42", and the uri does not change. A textual id gives the same label as before. I leave the uri branch alone. It already uses hasNonNull and asText, and changing which artifacts are kept or skipped is outside this task.

For confirmations, the only change is that idText replaces text for the id. With {"id":5,"title":"Drop table"} the toolCallId becomes "5" instead of "cfm-" plus millis. When there is no id, or the id is a non-integral value, the millisecond fallback stays, along with its comment about collisions.

For tool calls, the example above now gives "12" for both the call and the result, so the update matches its call. When data holds no usable id, the seq-based fallback stays. A textual "12" and a numeric 12 now give the same id. That is desirable when the bridge mixes the two forms between events.

Several comments have to follow. The header says field reads fall back for non-string fields, so it should mention the id readers. The artifactsToResourceLinks comment currently claims the name stays "artifact" because the id is numeric, and that would become false. The toolCallId comment should say integral ids count. The comment on text still holds, because text itself does not change.

Tests should pin down a few things. A tool_call and a tool_result with different seq but the same numeric toolCallId must share one id. A numeric confirmation id must come through as its digits. A numeric artifact id must become the name and appear in the bracketed title. A float or boolean id must still fall back. The existing string-id cases must keep their current outputs. Any test that asserted name "artifact" for a numeric id has to change, since that is the behaviour being corrected.

@@ -5,7 +5,9 @@
  * one update and returns null when nothing should be emitted. requiresAttention and
  * snapshotFinalText read a snapshot to decide whether a turn should stop and what text it ends
  * with. Field reads go through text, firstText and firstNode, so absent, null or non-string fields
- * fall back to empty strings or defaults. The mapper is the only state.
+ * fall back to empty strings or defaults. Identifier reads (tool call, confirmation and artifact
+ * ids) go through idText and firstId instead, which also accept integral numbers as their decimal
+ * text. The mapper is the only state.
  */
 package com.mivelor.acp;
 
@@ -221,7 +223,8 @@
     /**
      * An object artifact needs a uri, path or url, or else an id that becomes a synthetic URI;
      * artifacts with none of these are skipped. Example: {"id":42,"type":"chart"} gives a URI
-     * ending in 42, but name "artifact", because text ignores the numeric id.
+     * ending in 42 and name "42", because integral ids are read as their decimal text. The name
+     * prefers a non-blank title, then the id, then "artifact".
      */
     ArrayNode artifactsToResourceLinks(JsonNode artifacts) {
         ArrayNode links = mapper.createArrayNode();
@@ -239,7 +242,10 @@
             if (uri.isBlank()) {
                 continue;
             }
-            String label = firstText(artifact, List.of("title", "id"), "artifact");
+            String label = firstText(artifact, List.of("title"), "");
+            if (label.isBlank()) {
+                label = firstId(artifact, List.of("id"), "artifact");
+            }
             ObjectNode link = mapper.createObjectNode();
             link.put("type", "resource_link");
             link.put("uri", uri);
@@ -262,7 +268,8 @@
     Permission pendingConfirmationToPermission(JsonNode confirmation) {
         String title = firstText(confirmation, List.of("title", "type"), "Confirm action");
         String message = text(confirmation, "message");
-        String id = text(confirmation, "id");
+        // A numeric id is kept as its digits so the answer can be matched to the confirmation.
+        String id = idText(confirmation, "id");
         if (id.isBlank()) {
             // A millisecond-based id, so two confirmations without ids in the same millisecond
             // share one id.
@@ -303,11 +310,12 @@
     }
 
     /**
-     * Prefers a string id from data. Otherwise it uses the event's seq, so seq 7 gives "tc-7", or
+     * Prefers a string or integral id from data, so {"toolCallId":12} gives "12" for both the
+     * tool_call and its tool_result. Otherwise it uses the event's seq, so seq 7 gives "tc-7", or
      * the current time in milliseconds when seq is missing or null.
      */
     private String toolCallId(JsonNode event, JsonNode data) {
-        String id = firstText(data, List.of("toolCallId", "callId", "id"), "");
+        String id = firstId(data, List.of("toolCallId", "callId", "id"), "");
         return id.isBlank() ? "tc-" + event.path("seq").asText(Long.toString(System.currentTimeMillis())) : id;
     }
 
@@ -417,6 +425,35 @@
     }
 
     /**
+     * Like firstText, but each key is read with idText, so integral numbers count. Blank values
+     * are skipped, falling through to the next key or to the fallback.
+     */
+    private String firstId(JsonNode node, List<String> keys, String fallback) {
+        for (String key : keys) {
+            String value = idText(node, key);
+            if (!value.isBlank()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an identifier: textual values as they are and integral numbers as their decimal text.
+     * Floats, booleans, objects, arrays and a null node read as "".
+     */
+    private String idText(JsonNode node, String key) {
+        if (node == null) {
+            return "";
+        }
+        JsonNode value = node.path(key);
+        if (value.isTextual() || value.isIntegralNumber()) {
+            return value.asText();
+        }
+        return "";
+    }
+
+    /**
      * Pairs the pending tool call with the options offered for it.
      */
     record Permission(ObjectNode toolCall, ArrayNode options) {
